A host screen has no way to learn that the player switched between window and fullscreen mode. The switch can start inside the player itself, for example from a control in one of its overlays. The activity then cannot react: it cannot hide or restore the system bars, lock orientation or swap its own chrome. Hosts should be able to register a callback, and subclasses should get an overridable hook. Both should fire once for each real mode change. Repeated calls that leave the mode unchanged, and calls refused because the view is not in a container, should stay silent.

Right now `setFullscreen` is the only entry point for changing mode. It first asks `FullscreenHelper.isInContainer(this)` and returns early if that is false. Otherwise it flips the `fullscreen` flag and records the parent, index and layout on the way into fullscreen. It then moves the view into the helper's container, or reattaches it to the saved parent on the way out. Finally it requests a layout, syncs the overlays, calls `super.setFullscreen` so the playback hooks replay for the new mode, and posts `refreshRenderSize`. None of those steps lets anyone outside the class know that the switch happened. `isFullscreen()` can be polled, but nothing says when to poll it.

This matters because fullscreen for a video player is rarely only a view-tree operation. The activity around it usually has to hide the status and navigation bars, maybe force landscape, and put things back afterwards. Subclasses such as `ShortVideoView` and `ZuiVideoView` already supply the Fullscreen/Window variants of every playback hook. Those hooks fire on player state changes and are replayed during a switch, but none of them is a signal for the mode switch itself. A subclass that wants to retune something exactly once per switch has nowhere clean to do it. Overriding `setFullscreen` is possible, but then the subclass has to copy the "did the mode really change" logic.

The clean answer is a small listener interface nested in this class. Its single callback receives the view and the new mode. A field holds one listener, with a setter and getter next to `isFullscreen()`. A protected, overridable `onFullscreenChanged(boolean)` forwards to that listener, and `setFullscreen` calls it at the end. I want both the protected hook and the public listener. Subclasses can then react without taking the listener slot, and hosts can react without subclassing. The hook's javadoc asks overriders to call super so the listener is not cut off.

I thought about plainly calling the listener from `setFullscreen` without the hook. That would push subclasses back to overriding `setFullscreen`, which is the awkwardness I want to remove. I also thought about a list of listeners. A single slot matches how Android views usually expose `setOn...Listener`, and the hook already gives subclasses their own channel. So one listener is enough, and passing null clears it.

The key decision is what counts as a change. `setFullscreen` can run in situations where the mode does not change. The existing `keepSaved` logic exists precisely because `setFullscreen(true)` may be called twice. In that case the view runs through `attachToContainer` again, but the mode is the same. `setFullscreen(false)` while already in window mode also goes through `reattachView`. Reporting those would make a host toggle system bars for nothing, or count switches wrongly. So at the top of the method, right after the container check, I capture `wasFullscreen = fullscreen` before the flag is overwritten. At the end I notify only when `wasFullscreen != isFullscreen`.

The early return for a view that is not in a container comes before the capture and before any notification. So a refused call stays silent, which agrees with its comment that mode and layout stay as they were. I extend that comment to say no listener is told either, so it stays accurate.

Ordering inside `setFullscreen` needs care. The notification goes last, after `requestLayout()`, `updateOverlayVisibility()`, `super.setFullscreen(isFullscreen)` and the `post` of `refreshRenderSize`. By the time the listener runs, the view has already moved, the flag holds the new value, the overlays match and the playback hooks for the new mode have been replayed. So `isFullscreen()` called from inside the callback answers consistently. The layout pass has only been requested, not run, and the posted render resize has not happened yet. I state that in the interface javadoc so nobody reads measured sizes from the callback and expects final values. I do not post the notification as well. Hosts usually want to hide the system bars synchronously with the move, and a delayed callback would let one frame show the old chrome around the new layout.

Because the notification is the last statement, re-entrancy is harmless. If a listener calls `setFullscreen(false)` from inside `onFullscreenChanged(true)`, the outer call has already finished all its work. The inner call sees a consistent `fullscreen`, `parentView`, `parentIndex` and `savedLayout`, and runs a normal exit.

Two examples show the difference. Take a view sitting in its normal parent in window mode, with a listener registered. Under the present lines, `setFullscreen(true)` moves it into the container and nobody outside learns of it. Under the new lines, `wasFullscreen` is false and `isFullscreen` is true, so after the render resize is posted the listener gets `onFullscreenChanged(view, true)`. A second `setFullscreen(true)` keeps the saved parent because `keepSaved` is true and re-runs the attach. There, `wasFullscreen` and `isFullscreen` are both true, so nothing is reported. A later `setFullscreen(false)` reports `false` exactly once.

A view inflated with the `fullscreen` attribute set to true starts in that mode from the constructor. No switch happened, so no callback fires. That is correct: the host registered after construction and can read `isFullscreen()` once if it needs the starting state. The setter's javadoc makes the replace-or-clear behaviour explicit.

Nothing callers do today changes. The existing hooks, `clearKeepScreenOn`, `updateOverlayVisibility` and `isFullscreen` keep their signatures and behaviour. The new names are additions only. A view with no listener and no override of the hook behaves exactly as before, since the default hook does nothing when the field is null. The class header comment gains a sentence about the listener so it still describes what the class offers. The comment on the early return is the only other existing comment that would otherwise be incomplete.

One thing to check is whether `VideoPlayerView` or one of the existing subclasses already declares an `onFullscreenChanged(boolean)`. A clash there would either not compile or silently turn an unrelated method into an override. Nothing suggests it does, but it should be confirmed before settling the name. No new imports are needed: the interface is nested, and it only refers to this class and `boolean`.

A test should pin four things. First, a real switch in either direction calls the listener exactly once with the new value. Second, a repeated `setFullscreen(true)` and a `setFullscreen(false)` in window mode do not call it. Third, a call refused by `isInContainer` does not call it. Fourth, inside the callback `isFullscreen()` already returns the new value and the overlays already have their new visibility. A subclass test should also show that overriding the hook and calling super still reaches the listener.

@@ -4,7 +4,9 @@
  * playback-state hook from VideoPlayerView becomes a final dispatcher. The dispatcher calls a
  * Fullscreen or a Window variant, chosen by the fullscreen flag at call time, so subclasses supply
  * both. Two optional overlay layouts named in XML attributes are shown or hidden to match the
- * mode, and the render view is resized to the measured size after each switch.
+ * mode, and the render view is resized to the measured size after each switch. Hosts may register
+ * an OnFullscreenChangeListener, and subclasses may override onFullscreenChanged, to be told once
+ * for every switch that actually changes the mode.
  */
 package player.view;
 
@@ -22,6 +24,21 @@
 public abstract class FullscreenVideoPlayerView extends VideoPlayerView {
 
     /**
+     * Told when setFullscreen actually moves the view between window and fullscreen mode, so a
+     * host can hide system bars, lock orientation or swap its own controls to match.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * Called after the view has been moved, the overlays updated and the playback hooks for
+         * the new mode replayed, but before the requested layout pass and render resize have run.
+         *
+         * @param view       the player that switched
+         * @param fullscreen true when the player is now fullscreen
+         */
+        void onFullscreenChanged(FullscreenVideoPlayerView view, boolean fullscreen);
+    }
+
+    /**
      * Overlays from the topLayout and bottomLayout attributes, either of which may be null;
      * updateOverlayVisibility shows the top one only in window mode and the bottom one only in
      * fullscreen.
@@ -38,6 +55,11 @@
     private ViewParent parentView;
 
     private int parentIndex;
+
+    /**
+     * Optional host listener for mode switches; null when nobody is listening.
+     */
+    private OnFullscreenChangeListener fullscreenChangeListener;
 
     public FullscreenVideoPlayerView(Context context) {
         this(context, null);
@@ -175,6 +197,18 @@
         return fullscreen;
     }
 
+    /**
+     * Registers the listener told about each mode switch, replacing any earlier one. Passing null
+     * stops notifications.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        fullscreenChangeListener = listener;
+    }
+
+    public OnFullscreenChangeListener getOnFullscreenChangeListener() {
+        return fullscreenChangeListener;
+    }
+
     @Override
     protected final void onSeekingShow() {
         if (fullscreen) {
@@ -204,14 +238,26 @@
         updateOverlayVisibility();
     }
 
+    /**
+     * Called by setFullscreen once a switch has changed the mode, after the overlays and playback
+     * hooks have been updated. Subclasses may override it to adjust their own controls; the
+     * default forwards to the registered listener, so overrides should call super.
+     */
+    protected void onFullscreenChanged(boolean isFullscreen) {
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onFullscreenChanged(this, isFullscreen);
+        }
+    }
+
     @Override
     public void setFullscreen(boolean isFullscreen) {
         // When FullscreenHelper.isInContainer reports false the call returns before the flag
-        // changes, so mode and layout stay as they were.
+        // changes, so mode and layout stay as they were and no listener is told.
         if (!FullscreenHelper.isInContainer(this)) {
             return;
         }
 
+        boolean wasFullscreen = fullscreen;
         // Calling setFullscreen(true) twice would otherwise record the fullscreen container as the
         // parent, and leaving fullscreen could then not return the view to where it started.
         boolean keepSaved = fullscreen && parentView != null;
@@ -246,5 +292,11 @@
         // Posted rather than called directly so the measured size read by refreshRenderSize
         // reflects the layout requested above.
         this.post(this::refreshRenderSize);
+
+        // Only a real change is reported; a repeated setFullscreen(true) or a setFullscreen(false)
+        // while already in window mode still runs through the move above but tells nobody.
+        if (wasFullscreen != isFullscreen) {
+            onFullscreenChanged(isFullscreen);
+        }
     }
 }
